When loading a friend's nickname and remarks fails, or comes back empty, the failure is swallowed and the screen stays as it was, with no way to tell that anything went wrong. Give screens a `retryFriendInfo()` they can call at any time: it loads the current friend again only if the last answer for that friend brought no data, and reports whether it started a load.

Today `requestFriendInfo` stores the id in `userId`, hands the load to the model and deals with the answer in an `ApiCallback`. The body of `onError` is empty, and the comment in `onSuccess` says that a null bean or an error leaves the view unchanged. So a failed load leaves no trace in the presenter. A screen that wants to recover can only call `requestFriendInfo` with the id again, blindly, and that also repeats loads that went well.

I want the presenter to remember one fact: whether the last answer for the current friend came without data. A boolean `loadFailed` is enough, since `userId` already holds the id to load again. `retryFriendInfo` returns false when the flag is down; otherwise it goes through `requestFriendInfo(userId)` and returns true. Reusing the request method keeps a single loading path. Reporting the failure to the view would be the other obvious route, but that probably means a new method on the view contract, which every implementing screen would have to supply. An automatic retry inside `onError` could loop while the network is down, so the decision stays with the screen.

The flag has to drop before the model is called, not after, in case the callback runs synchronously. That order also covers impatient users: a second retry while the first is pending finds the flag down and does nothing. A late answer for a friend who has since been replaced must not count. Inside the callback `userId` is the method parameter, so I pass it to a small helper, `markLoadResult`, which compares it with the field and ignores a mismatch. I assume the callbacks arrive on the main thread, as view updates would probably need; that still has to be checked, because the flag is a plain field.

Take a request for friend 42 that ends in `onError`. Under the present lines nothing happens and nothing is remembered. Under the new ones `loadFailed` becomes true, the first `retryFriendInfo()` loads 42 again and returns true, and another call before the answer returns false. Now take a request for 42 followed by one for 77, where the error for 42 arrives last. The helper compares 42 with 77 and leaves the flag alone, so if 77 loaded properly a retry returns false and sends nothing.

`ChatSettingActivity` constructs this presenter and casts its field to `FriendInfoPresenter` to call `unregister()`, so it can reach the new method the same way, and I leave the `FriendContract.Presenter` interface alone. Nothing retries until a screen asks, so existing callers get the same results. A test with a fake model should pin down a retry before any request, after an error, after a null bean and after a good bean, a second retry while one is pending, and the late error for a replaced friend.

@@ -36,6 +36,12 @@
      */
     public int userId;
 
+    /**
+     * True when the last answer for userId was an error or a null bean. False while a load is
+     * pending and before any request.
+     */
+    private boolean loadFailed;
+
     public FriendInfoPresenter(FriendContract.View2 view) {
         super(view);
         model = new FriendModel();
@@ -47,9 +53,11 @@
         // Stored before the load starts, so events match this id even while the response is
         // pending.
         this.userId = userId;
+        loadFailed = false;
         model.loadFriendInfo(userId, new ApiCallback<FriendInfoBean>() {
             @Override
             public void onSuccess(FriendInfoBean bean) {
+                markLoadResult(userId, bean == null);
                 // A null bean or an error leaves the view unchanged.
                 if (bean != null) {
                     // The remarks go to showRemarks, apart from the title that goes to
@@ -61,9 +69,29 @@
 
             @Override
             public void onError(ApiException e) {
-
+                markLoadResult(userId, true);
             }
         });
+    }
+
+    /**
+     * Loads the current friend again, but only if the last answer for it brought no data.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFriendInfo() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestFriendInfo(userId);
+        return true;
+    }
+
+    private void markLoadResult(int requestedId, boolean failed) {
+        // A late answer for a friend that has since been replaced does not count.
+        if (requestedId == userId) {
+            loadFailed = failed;
+        }
     }
 
     public void unregister() {
